The audio tracker's target state is written as four separate fields and read piecemeal by the audio thread. While the screen updates the target, one beep can mix values from two different updates. For example, right after a target is acquired, the thread can see "target present" together with the old 180° offset. It then plays a faint chirp and waits 1.4 s instead of beeping urgently. The vibration check can likewise disagree with the chirp it accompanies. Every iteration of the sonar loop should react to one complete, consistent target update.

The tracker's geometry lives in four independent volatile fields: `hasActiveTarget`, `currentAngleDiff`, `currentDistance` and `isTargetInCone`. `updateTargetStatus` writes them one after another, and its own comment admits that the audio thread can read a mix of old and new values for one iteration. The field comment calls them "atómicas sincronizadas", which is true of each field alone but not of the group. Volatile gives visibility per field. It does not make four writes appear as one.

In `run()` the mix is worse than one torn read. The loop reads `hasActiveTarget` to choose between the idle branch and the tracking branch. It then reads `currentAngleDiff` and `currentDistance` to work out alignment, volume and interval. Further down it reads `hasActiveTarget` again and `currentAngleDiff` twice more for the vibration test and the vibration length. An update can land between any of these reads. So the cadence, the chirp volume and the haptic pulse of a single iteration can come from up to six different updates.

A concrete case shows the harm. Suppose the caller goes from the no-target call (false, 180, 30, false) to a target dead ahead at 2 m (true, 0, 2, true). The writer stores `hasActiveTarget = true` first. If the audio thread reads it at that moment and then reads the old angle of 180, `clampedAngle` becomes 65 and alignment becomes 0. Volume falls to the peripheral 0.08, because alignment is not above 0.05. The interval becomes 1400 ms, because alignment is not above 0.01. With the old distance of 30, `distFactor` is clamped up to 0.15. A consistent read of the new update instead gives alignment 1 and `distFactor` (30 − 2) / 28 = 1. That means volume 0.15 + 0.85 = 1.0 and an interval of 250 × (1.25 − 0.65) = 150 ms. The torn read turns the most urgent beep into the faintest one and adds well over a second before the next ping.

The vibration path can also disagree with itself. If the condition reads an angle of 40 and an update to 90 arrives before `vibMs` is computed, the length is (int)(12 + (1 − 2) × 18) = −6. `VibrationEffect.createOneShot` probably rejects a non-positive duration. The exception is swallowed, so the pulse silently disappears. In addition, the amplitude is taken from `volume`, which was computed from yet another read.

Reordering the writes does not fix this, for example storing `hasActiveTarget` last. The reader still reads several fields in sequence and can fall between any two of them. Copying the four fields into locals at the top of the loop narrows the window but keeps it: the copies are still four separate reads. Guarding both sides with `synchronized` would work. However, the audio thread runs at maximum priority and the caller probably updates the target every frame from the UI thread, so lock contention on that path is unwelcome.

I will hold the geometry in a small immutable holder with final fields. A fresh instance is published through one volatile reference on every update, so a single volatile write makes all four values visible together. The audio thread reads that reference once at the start of each iteration into a local `state`. The idle/tracking decision, the alignment and distance maths, the vibration condition and the vibration length all use that same snapshot. The cost is one small allocation per update, which is negligible next to the rendering that drives the updates.

The public surface stays the same. `updateTargetStatus(boolean, float, float, boolean)` keeps its signature, and both kinds of call the activity makes behave as before apart from the tearing. The initial snapshot must match the old field defaults exactly: no target, 180°, 20 m and not in cone. That way the tracker behaves identically before the first update: an 1800 ms interval at volume 0.12. The in-cone flag is not read by the loop today. It simply moves into the snapshot so the caller's value is still kept. The comment on `updateTargetStatus` that describes the mix becomes false and must be rewritten, and the field comment should describe the single-reference publication.

Edge cases are limited. An update that arrives during an iteration is picked up at the next iteration rather than half-applied. In the acquisition example, the worst case is now one full idle interval of 1800 ms on the old snapshot, which is the existing latency of the idle branch and not a new delay. The vibration length can no longer go negative, because the condition and the length read the same angle. Below 45° the length stays between 12 and 30 ms, as the existing comment says.

A test should pin down two things. First, before any update the loop sees the old defaults. Second, under concurrent updates alternating between two known tuples, every snapshot the loop observes equals one of those tuples exactly and never a blend. In practice that test probably needs to read the snapshot from the same package. The interval and volume formulas themselves are unchanged, so the values worked out above (150 ms at full volume dead ahead at 2 m, 1400 ms at 0.08 at the 65° edge) still hold for consistent inputs.

@@ -34,11 +34,26 @@
     private Vibrator vibrator;
     private volatile boolean isVibrateEnabled = true;
 
-    // Variables de estado atómicas sincronizadas en tiempo real
-    private volatile float currentAngleDiff = 180.0f; // 0 = alineado, 180 = en la dirección opuesta
-    private volatile float currentDistance = 20.0f;   // Metros medios
-    private volatile boolean hasActiveTarget = false;
-    private volatile boolean isTargetInCone = false;
+    /**
+     * One consistent reading of the target geometry. A new instance is published on every
+     * update, so the audio thread never combines fields from two different updates.
+     */
+    private static final class TargetState {
+        final boolean hasTarget;
+        final float angleDiff; // 0 = alineado, 180 = en la dirección opuesta
+        final float distance;  // Metros
+        final boolean inCone;
+
+        TargetState(boolean hasTarget, float angleDiff, float distance, boolean inCone) {
+            this.hasTarget = hasTarget;
+            this.angleDiff = angleDiff;
+            this.distance = distance;
+            this.inCone = inCone;
+        }
+    }
+
+    // Estado del blanco publicado de forma atómica mediante una única referencia volátil
+    private volatile TargetState targetState = new TargetState(false, 180.0f, 20.0f, false);
 
     public AudioTracker(Context ctx) {
         // Holding the application context keeps the tracker from retaining the activity.
@@ -132,12 +147,9 @@
      * Envía el estado geométrico al motor acústico.
      */
     public void updateTargetStatus(boolean hasTarget, float angleDiffDeg, float distanceMeters, boolean inCone) {
-        // The four fields are written separately, so the audio thread can read a mix of old and
-        // new values for one iteration.
-        this.hasActiveTarget = hasTarget;
-        this.currentAngleDiff = angleDiffDeg;
-        this.currentDistance = distanceMeters;
-        this.isTargetInCone = inCone;
+        // The four values are published together in one volatile write, so the audio thread
+        // always reads them from the same update.
+        this.targetState = new TargetState(hasTarget, angleDiffDeg, distanceMeters, inCone);
     }
 
     public void setMuted(boolean muted) {
@@ -201,10 +213,13 @@
     @Override
     public void run() {
         while (isRunning) {
+            // One snapshot per iteration: the cadence, the chirp and the vibration all follow
+            // the same update.
+            TargetState state = targetState;
             long pingIntervalMs;
             float volume;
 
-            if (!hasActiveTarget) {
+            if (!state.hasTarget) {
                 // Promedio de exploración dispersa biosonar muy relajada si no hay blanco
                 pingIntervalMs = 1800;
                 volume = 0.12f;
@@ -213,11 +228,11 @@
                 // Se normaliza la cercanía en una curva amplificada para rango frontal denso:
                 float maxScanAngle = 65.0f;
                 // Offsets of 65 degrees or more give alignment 0.
-                float clampedAngle = Math.min(maxScanAngle, currentAngleDiff);
+                float clampedAngle = Math.min(maxScanAngle, state.angleDiff);
                 float alignment = 1.0f - (clampedAngle / maxScanAngle); // [0 en los bordes, 1.0 justo al frente]
 
                 // Atenuación / Distancia auditiva
-                float distFactor = Math.max(0.15f, Math.min(1.0f, (30.0f - currentDistance) / 28.0f));
+                float distFactor = Math.max(0.15f, Math.min(1.0f, (30.0f - state.distance) / 28.0f));
 
                 // Nivel de volumen agudo según direccionalidad:
                 if (alignment > 0.05f) {
@@ -247,9 +262,9 @@
             }
 
             // 2. Vibrar el teléfono como señal táctil del acecho
-            if (isVibrateEnabled && vibrator != null && vibrator.hasVibrator() && hasActiveTarget && currentAngleDiff < 45.0f) {
+            if (isVibrateEnabled && vibrator != null && vibrator.hasVibrator() && state.hasTarget && state.angleDiff < 45.0f) {
                 // Pulso de vibración corto alineado con el disparador auditivo
-                int vibMs = (int)(12.0f + (1.0f - (currentAngleDiff / 45.0f)) * 18.0f); // Micro chasquido de pulso limitado a 30 ms críticos
+                int vibMs = (int)(12.0f + (1.0f - (state.angleDiff / 45.0f)) * 18.0f); // Micro chasquido de pulso limitado a 30 ms críticos
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         int amplitude = Math.min(255, (int)(volume * 255f));
